Three of the failure tests in BrowseTest call Jobs.server() again, after setUp has already called it. That is a second round of server setup for each of them. It is probably a full restart or reset of the local web server, paid only to get a handle the test could already have. These three tests are the ones that refuse endpoints before building screens.

Each test should set up the server once. Failure tests should refuse endpoints on that same server, with exactly the same checks as today. The class comment should describe that flow, not the repeated call.

At the top of the class, setUp calls Jobs.server() and throws the result away. The class comment says tests that need failures "call it again to refuse endpoints", and three tests do.

In homeAndSubCategoriesShowNothingOnServerErrors and courseDetailAndSubscribeSayWhenTheServerFails, the first statement is `WebServer server = Jobs.server();`. Those tests then refuse three and two endpoints respectively. In allReviewsOfTheCourseAreListed the call happens midway, as `Jobs.server().refuse("all_review_for_course.php")`, after two review screens have already been built and read.

Jobs.server() is meant to be called before every test, so it probably starts or resets the local server, not just hands back a reference. Under the present lines each of these three tests therefore pays for that setup twice. Take the subscribe failure test: setUp sets the server up, then the test sets it up again, and only then refuses sub_course_detail.php and list_of_courses.php. The first setup is pure cost.

They wait on toasts through Jobs.until or on Jobs.settle, so paying for a second server makes them slower still.

The cause is simply that setUp does not keep what Jobs.server() returns. The direct fix is to keep it. I plan a private WebServer field named server, assigned in setUp. The two tests that declared a local of the same name drop the declaration and use the field through the same identifier. Their refuse calls read exactly as before.

The review test calls `server.refuse(...)` where it used to call `Jobs.server().refuse(...)`. With that, each test sets up the server exactly once, in setUp.

Another shape the code suggests is a helper in this class that both fetches the server and refuses a list of endpoints. I do not want that. It would still call Jobs.server() a second time unless it used the stored instance, so it would not remove the cost. It would also move the refused endpoint names away from the tests that depend on them.

Changing Jobs itself to make repeated calls cheap is outside this class. It would also change behaviour for every other test class that relies on it.

The main thing to be sure of is that the instance from setUp is the live one when a test refuses an endpoint. If Jobs.server() returns one shared server that it resets, the field and the old second call name the same object. If it creates a new server each time, the instance from setUp is the most recent one, because nothing calls Jobs.server() between setUp and the refusals. That holds as long as the other Jobs helpers (list, until, settle, login) do not call Jobs.server() internally, which is probably the case and worth checking.

The review test is the subtle case. There the second call came after two screens had already loaded. If it reset the server, it also cleared whatever state those loads left behind. Keeping the original instance means only the refusal is added. The next screen built by reviews("1") then fails the same way as before, and the later assertNull on recycle_review holds.

Concretely, for allReviewsOfTheCourseAreListed the present lines do this: set up the server, read three reviews for sub-course 1 and "Neel" for sub-course 3, set up the server again, refuse all_review_for_course.php, and find no adapter. The new lines do the same steps without the second setup.

For homeAndSubCategoriesShowNothingOnServerErrors, the refused endpoints are still get_banner_images.php, list_of_courses.php and category_details.php. They are still refused before HomePage and SubCategories are built. The three assertNull checks are untouched.

No check is dropped or loosened. Every assertion, every Jobs.until condition and every refused endpoint stays exactly as written. The only behavioural difference is that each test sets up the server once instead of twice.

The tests that never refuse anything are unaffected, apart from setUp now storing the result. JUnit creates a fresh instance of the class for every test method, so the field cannot carry a refusal from one test into the next. setUp also reassigns it each time.

The local declarations have to go entirely rather than stay alongside the field. Keeping them would shadow the field and quietly bring back the second Jobs.server() call.

The class comment currently says failure tests call Jobs.server() again, which would become false. I will reword it to say that setUp keeps the server it gets and that failure tests refuse endpoints on that same server. The comment inside homeAndSubCategoriesShowNothingOnServerErrors about refusing endpoints before building screens stays accurate as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests of the browsing path: the launcher opening HomePage, a category opening
  * SubCategories, a sub-course row opening CourseDetailActivity, and from there the reviews, the
  * full-screen video, and the subscribe button that leads to ConfirmOrderActivity. setUp calls
- * Jobs.server() before every test, and tests that need failures call it again to refuse endpoints.
+ * Jobs.server() once before every test and keeps the server it returns, so tests that need failures
+ * refuse endpoints on that same server instead of setting it up a second time.
  * Jobs.login sets which student the screens treat as logged in; the subscribe checks change with
  * it. Lists are checked both by laid-out children and by adapter item count, and a refused
  * endpoint is expected to leave a list with no adapter or to raise a toast.
@@ -57,9 +58,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
 
+    /**
+     * The server set up for the current test. Failure tests refuse endpoints on it directly, so the
+     * server is only set up once per test.
+     */
+    private WebServer server;
+
     @Before
     public void setUp() throws Exception {
-        Jobs.server();
+        server = Jobs.server();
     }
 
     @Test
@@ -99,7 +106,6 @@
 
     @Test
     public void homeAndSubCategoriesShowNothingOnServerErrors() throws Exception {
-        WebServer server = Jobs.server();
         // Three endpoints are refused before either screen is built, so every first request fails.
         server.refuse("get_banner_images.php");
         server.refuse("list_of_courses.php");
@@ -226,7 +232,6 @@
 
     @Test
     public void courseDetailAndSubscribeSayWhenTheServerFails() throws Exception {
-        WebServer server = Jobs.server();
         server.refuse("sub_course_detail.php");
         server.refuse("list_of_courses.php");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CourseDetailActivity.class)
@@ -292,7 +297,7 @@
         assertEquals("Neel", Jobs.text(Jobs.list(reviews("3"), R.id.recycle_review).getChildAt(0), R.id.name));
 
         // With the review endpoint refused, a new screen's list must stay without an adapter.
-        Jobs.server().refuse("all_review_for_course.php");
+        server.refuse("all_review_for_course.php");
         FetchAllReviewActivity failed = reviews("1");
         Jobs.settle();
         assertNull(((RecyclerView) failed.findViewById(R.id.recycle_review)).getAdapter());
